When side a, angle B and side b allow two triangles, the canvas shows both solutions, but the two summary lines under the picture only report the first one: the acute ∠A, its ∠C, c and area. Someone reading just the summary cannot tell that a second triangle exists. The summary should also show the second solution's angles, side and area whenever the canvas draws it.

After a successful calculation, onDraw writes two kinds of output. The canvas gets the working lines, and rows 9 to 15 are filled only when result_C2 > 0, meaning the supplementary angle result_A_keha plus B still leaves room for a third angle. The textView5 and textView6 summary is built afterwards from result_A, result_Area, result_C and result_c alone. In the ambiguous case the summary therefore disagrees with the canvas: the canvas says "Solution 2" and the text below it presents a single answer.

The summary should follow the rule the canvas already uses. I test result_C2 > 0 again and append the second values to the existing strings after a slash. That keeps both solutions on the same two lines and keeps the wording unchanged. I rejected adding a third view, because the layout probably has only textView5 and textView6 for results and I don't want to touch it. I also rejected building separate summary strings for the second triangle, because that would duplicate the formatters. Each appended value goes through the formatter already used for its slot, so the precision stays as the comment describes it. decFor5 handles the angle and area on the first line. On the second line, ∠C2 uses decFor6 with two decimals, and c2 uses decFor61 with three decimals.

Under the current lines, a=10, B=30, b=8 gives textView5 "∠A= 38.68° , Area= 37.26" and textView6 " ∠C= 111.32° , c= 14.905", while the canvas also draws ∠A = 141.32°, ∠C = 8.68°, c ≈ 2.415 and area ≈ 6.04. With the new lines, textView5 reads "∠A= 38.68° / 141.32° , Area= 37.26 / 6.04" and textView6 reads " ∠C= 111.32° / 8.68° , c= 14.905 / 2.415". The template's trailing "° " already closes the second angle, so the appended segment needs a degree sign only after the first value. For a single-solution input such as B ≥ 90, the acute A is below 90, so result_C2 = A − B is negative and both strings stay exactly as they are today.

There is one edge case. When the ratio in the asin is exactly 1, A is 90 and result_A_keha is also 90, so result_C2 equals result_C and is positive. The summary then repeats the same triangle after the slash. The canvas does the same thing in its Solution 2 block, and I keep the two consistent rather than inventing a different rule for the text alone. The "Values Error" paths return before this point, and the mehak reset already empties both views, so neither needs changing. The file header says the summary holds two lines, and I extend that comment so it mentions the second solution.

A test through Screen should pin down both branches. With 10, 30, 8, the summary should show both values separated by " / " on both lines. With an input where result_C2 ≤ 0, such as 10, 100, 12, neither view should contain a slash.

@@ -1,6 +1,7 @@
 /*
  * Solves a triangle from side a, angle B and side b with the law of sines, writing each working
- * step onto a SurfaceView and a two-line summary into TextViews. Every button except the one that
+ * step onto a SurfaceView and a two-line summary into TextViews, which also carries the second
+ * solution after a slash whenever the canvas draws one. Every button except the one that
  * finishes the activity goes through draw(), which locks the surface canvas, picks a routine by
  * drawAction and posts the canvas afterwards. onDraw reads the three EditTexts, rejects empty,
  * unparsable or impossible input with a dialog, then computes angle A, angle C, side c and the
@@ -592,12 +593,19 @@
 //Sollution2 (end)	    	     
      
 DecimalFormat decFor5 = new DecimalFormat	("###,###,###.##");
-// The summary views round to two decimals, except side c, which uses three decimals.
+// The summary views round to two decimals, except side c, which uses three decimals. When the
+// second solution exists (C2 > 0, the same test as the canvas rows 9 to 15), its values follow
+// the first ones after a slash.
 String Tx_v5 = " ";
 Tx_v5 = (Tx_v5 + decFor5.format (result_A));
 
 String Tx_v51 = " ";
 Tx_v51 = (Tx_v51 + decFor5.format (result_Area));
+
+if (result_C2>0) {
+	Tx_v5 = (Tx_v5 + "° / " + decFor5.format (result_A_keha));
+	Tx_v51 = (Tx_v51 + " / " + decFor5.format (result_Area2));
+}
 
 TextView tv5 = (TextView) findViewById(R.id.textView5);
 // setTextKeepState updates the text while keeping the view's saved state, such as selection.
@@ -611,6 +619,11 @@
 DecimalFormat decFor61 = new DecimalFormat	("###,###,###.###");
 String Tx_v61 = " ";
 Tx_v61 = (Tx_v61 + decFor61.format (result_c));
+
+if (result_C2>0) {
+	Tx_v6 = (Tx_v6 + "° / " + decFor6.format (result_C2));
+	Tx_v61 = (Tx_v61 + " / " + decFor61.format (result_c2));
+}
 
 TextView tv6 = (TextView) findViewById(R.id.textView6);
 tv6.setTextKeepState ( " ∠C=" +Tx_v6+  "° "+  ",   c= " + Tx_v61);
